The edit-post test finds the post by title both before and after saving, taking whichever post happens to match last. It therefore never checks that the post which was opened is the one that changed. If saving stored a new post with the new title and left the original alone, every assertion would still pass. The test should prove the edit happens in place: the opened post itself carries the new title, and no post still has the old title. The detail screen should also stop showing the old title once it reloads.

Today editsOwnPost loops over the stub server's posts before the edit and keeps the topicId of the last post titled "My first drawing". After the editor finishes, it loops again and keeps the last post titled "My best drawing". It then checks that post's first content block, its postType and that its topicId equals the one saved earlier. The two lookups are tied together only by title. Nothing links the post found after the save to the post that was opened.

That is the gap. Suppose the editor, on save, sent a create instead of an update. The server would then hold the untouched original under "My first drawing" and a second post under "My best drawing" with the same body, type Blog and the same topic. The second lookup finds the copy, all three assertions hold, and the final waitFor still sees "My best drawing" on the detail screen. The test passes while the behaviour it is named for is broken.

A second problem is that the first lookup silently picks the last match. If the stub data ever held two posts with that title, the topic recorded might belong to a different post from the one openPost opened from the latest feed. Then the topic comparison would be testing the wrong thing.

The fix is to identify the post by something that survives the edit: its id. Before the edit I take the id along with the topicId. After the save I search posts() by that id rather than by the new title. The same Blog.id field already builds the share link in sharesTitleAndLink, so it is a known, stable key. I compare through String.valueOf, so it does not matter whether the field is a number or a string. The found post must then exist, via assertNotNull. Its title must be "My best drawing". The existing content, postType and topic checks follow against that same object.

To make the id trustworthy I also pin the precondition: exactly one server post is titled "My first drawing" before the edit. That makes the opened post and the looked-up post the same one, instead of relying on "last match wins". The stub data probably has a single such post, and this assertion states that assumption instead of leaving it implicit.

After the save, two more counts close the loophole from the other side. No post may remain titled "My first drawing", and exactly one may be titled "My best drawing". A save that duplicated the post fails on the first count. A save that somehow wrote the title twice fails on the second. Counting titles happens three times, so I add a small private helper in the file that counts server posts with a given title. It uses the same posts() iteration the test already relies on, and it is private so nothing outside depends on it.

On the screen side, the test already waits for "My best drawing" to appear in the detail window. I add a matching wait for "My first drawing" to vanish, using the same AppHarness.find call compared with null. A detail screen that appended a second post view, or never reloaded the header, would fail that check. It fits the same purpose: the opened post itself is the one that changed.

I considered checking that the total size of posts() is unchanged instead of counting titles. But the code only treats posts() as something to iterate over, and I do not want to assume it is a List. The title counts also say more directly what went wrong. I also considered keeping the title lookup and adding an id comparison on top. Looking up by id is simpler and removes the question of which match is kept.

Take the duplicate-on-save case as an example. Say the original has an id we call A with topic T, and the copy has id B with topic T. Under the present lines the second loop lands on B, and every assertion passes. Under the new lines the lookup by A finds the original. Its title is still "My first drawing", so the title assertion fails. After that, too, titled("My first drawing") would be 1, not 0. In the correct case the original A now reads "My best drawing". The counts are 0 and 1, the content and topic checks pass as before, and the detail window shows only the new title.

The comments need mending to match. The one above the first loop no longer describes "the last post with this title". The one about saving no longer looks the copy up by the new title but by the id taken before the edit. The other tests and the shared helpers openPost, lastWindow and click are untouched. The use of lastWindow elsewhere in the package behaves exactly as it does now.

@@ -10,6 +10,7 @@
 package com.prirara.tribe.android.writeblog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,17 @@
     public void editsOwnPost() throws Exception {
         Activity home = home();
         Activity detail = openPost(home, "My first drawing");
-        // Keeps the topicId of the last post with this title, taken before the edit so it can be
-        // compared afterwards.
+        // Exactly one post on the server has this title, so it is the one the detail screen shows.
+        // Its id and topicId are taken before the edit so the same post can be found and compared
+        // afterwards.
+        assertEquals(1, titled("My first drawing"));
+        String id = null;
         String topic = null;
         for (Blog b : AppHarness.SERVER.state().posts()) {
-            topic = "My first drawing".equals(b.title) ? b.topicId : topic;
+            if ("My first drawing".equals(b.title)) {
+                id = String.valueOf(b.id);
+                topic = b.topicId;
+            }
         }
         click(detail.findViewById(R.id.iv_more));
         // The menu is a separate window, so the item is found in the last window by its label. The
@@ -115,12 +122,18 @@
 
         title.setText("My best drawing");
         click(editor.findViewById(R.id.right_button));
-        // Saving finishes the editor; only then is the server's copy looked up by the new title.
+        // Saving finishes the editor; only then is the server's copy looked up, by the id taken
+        // before the edit, so a save that stored a new post instead of updating this one fails.
         AppHarness.waitFor(editor::isFinishing);
         Blog post = null;
         for (Blog b : AppHarness.SERVER.state().posts()) {
-            post = "My best drawing".equals(b.title) ? b : post;
-        }
+            post = id.equals(String.valueOf(b.id)) ? b : post;
+        }
+        assertNotNull(post);
+        assertEquals("My best drawing", post.title);
+        // The old title is gone from the server and the new one names only this post.
+        assertEquals(0, titled("My first drawing"));
+        assertEquals(1, titled("My best drawing"));
         // A title-only edit leaves the first content block and the Blog type unchanged.
         assertEquals("Drew my favourite character today.", post.content.get(0).data);
         assertEquals("Blog", post.postType);
@@ -129,6 +142,8 @@
         // The detail screen shows the new title only once it reloads, so this waits rather than
         // asserting at once.
         AppHarness.waitFor(() -> AppHarness.find(detail.getWindow().getDecorView(), "My best drawing") != null);
+        // and the reloaded screen no longer shows the old title anywhere.
+        AppHarness.waitFor(() -> AppHarness.find(detail.getWindow().getDecorView(), "My first drawing") == null);
     }
 
     @Test
@@ -263,4 +278,13 @@
         view.performClick();
         AppHarness.pump(400);
     }
+
+    /** The number of posts on the stub server with the given title. */
+    private static int titled(String title) {
+        int count = 0;
+        for (Blog b : AppHarness.SERVER.state().posts()) {
+            count += title.equals(b.title) ? 1 : 0;
+        }
+        return count;
+    }
 }
